A spinner linked to a partner always pushes the partner exactly one step later, so the gap between the two values and the arrow step size cannot differ. Dialogs need, for example, minute-by-minute stepping while keeping an end time a full visit length after the start.

Today `updateLinked` sets the partner spinner to `currentValue.getTime()+changeLength`. The same `changeLength` also drives `getNextValue` and `getPreviousValue`. The offset to the partner is therefore welded to the arrow step. A begin-time spinner that moves by one minute (60000) can only keep its end-time partner one minute ahead. The only way to keep the partner a visit length ahead is to make every arrow press jump by a whole visit length. One dialog calls `setChangeLength` on the begin spinner, probably for exactly this reason, and so it probably loses fine-grained stepping.

I want an optional partner offset that is separate from the step. It is stored as a nullable `Long`, where null means "follow the step". A public `getLinkOffset` returns the effective value, and `setLinkOffset` sets it. I keep null as the default rather than copying `changeLength` into a primitive at construction. That way a later `setChangeLength` still moves the partner offset along with it, as it does now, until an explicit offset is set. Existing callers that never touch the new setter get exactly today's behaviour. This includes the constructor calls that pass a linked spinner and the ones that pass null.

Setting the offset does not push a new value into the partner right away, just as changing a bound does not re-clamp. The partner follows on the next `setValue` or `setValueSilent`. Clamping still happens before the offset is added, so at `maxValue` the partner lands at `maxValue` plus the offset. Passing null to `setLinkOffset` restores the step-following behaviour. The file header says the partner always sits one step later, which stops being true once an offset is set, so that comment needs correcting.

Take a value of 10:00 with a step of 60000. Under the present lines the partner becomes 10:01. With an offset of 3600000 set, the partner becomes 11:00, and the arrows still go to 10:01 and 09:59. With no offset set, the partner is 10:01 as before. A test should check both of these cases, and also check that clearing the offset back to null follows a later `setChangeLength`.

@@ -1,7 +1,7 @@
 /*
  * Spinner model over Date values that steps by a fixed number of milliseconds and keeps values
- * within optional bounds. Every set value is clamped, then pushed one step later into a linked
- * JSpinner, so the partner always sits one step after this one.
+ * within optional bounds. Every set value is clamped, then pushed into a linked JSpinner one
+ * step later, or by a separately set link offset, so the partner sits that far after this one.
  */
 package caltaren.zabus.view;
 
@@ -27,6 +27,11 @@
         private Date maxValue;
         private Date minValue;
         private JSpinner linked;
+        /**
+         * Distance in milliseconds from this value to the linked spinner; null means the step
+         * (changeLength) is used.
+         */
+        private Long linkOffset;
         
         public SpinnerHourModel(Date initDate,long changeLength,Date minValue,Date maxValue,JSpinner linked) {
             currentValue = initDate;
@@ -72,8 +77,24 @@
         private void updateLinked() {
             if(linked != null) {
                 //Aktualizacja partnera
-                linked.setValue(new Date(currentValue.getTime()+changeLength));
+                linked.setValue(new Date(currentValue.getTime()+getLinkOffset()));
             }
+        }
+
+        /**
+         * Effective offset pushed to the linked spinner: the explicit offset if set, otherwise
+         * the current step.
+         */
+        public long getLinkOffset() {
+            return linkOffset != null ? linkOffset : changeLength;
+        }
+
+        /**
+         * Sets the partner offset independently of the step; null restores following the step.
+         * The partner is updated on the next set.
+         */
+        public void setLinkOffset(Long linkOffset) {
+            this.linkOffset = linkOffset;
         }
         @Override
         public Object getNextValue() {
